The camera settings tests leave a gap around which camera and which setting a value belongs to. The clipping test checks the number that reaches the engine but not the camera it is sent for, so a value sent to the wrong camera would satisfy that check. Nothing sets both the lens and the clipping of one camera either, so one overwriting the other, or a lens value lost when the panel closes, would go unnoticed. Please have the tests cover both, because users adjust these settings together and expect each to stay as they left it.

The clipping test takes the last camera command after its mark and compares only its value with 0.4. That value follows from the scale in the comment beside it, where the slider's 1 to 100 becomes 0.01 to 1. The camera index carried by the same command is never looked at there. The test is about a setting on one particular camera, the one at position 2, so half of what the command says goes unchecked.

Take an example. The slider goes to 40 and the editor sends 0.4, but for camera 1. Under the present lines the comparison of 0.4 with 0.4 holds and the test moves on to the back button. The later check that the reopened slider shows 40 might catch the mistake, but if the panel keeps its own copy of the value it probably would not. With the index compared too, the test stops right there with 2 expected and 1 found, which points straight at the fault.

I leave the name of the clipping operation unasserted. The existing lines never spell it, and a guessed constant would be worse than none. The index is safe to state, because the opening picks position 2 and the comment there calls the new camera the engine's third, with 0 and 1 present from the start.

The second gap is how the settings of one camera relate to each other. Lens and clipping are separate entries of the same settings list, at items 1 and 3, and each page is driven through the same kind of slider widget. Two pages built alike are where a shared field or a stale progress value can slip in. A test that touches only clipping and then sees 40 again cannot tell a value stored per setting from one stored for the panel as a whole.

So I want one test that sets the lens to 60, reopens the settings, sets clipping to 40, and then reopens each page in turn. If both pages shared one stored value, the clipping-only test would still see 40 and pass, while the new one would find 40 on the lens page where it expects 60. If the lens value were simply dropped on closing, the same assertion would fail with whatever default the slider falls back to. The two numbers differ on purpose, since equal ones would hide a mix-up.

The order matters as well. The lens is set first and clipping second, so the first reading after both is of the older value, the one most likely to have been overwritten. Clipping is read last, after the lens page has been opened again, which also shows whether merely displaying the lens disturbs the clipping. I keep the tolerance of 0.01 that suits a float read back from a slider.

I considered stretching the existing clipping test instead of writing another. That would blur its name, which promises one thing: clipping shows again when the panel reopens. A failure in the lens part would then be reported under clipping. A separate test named for keeping the two apart says what broke, and the clipping test gains only the index, which belongs to its own subject.

The new test has to reach the settings four times, once for a freshly added camera and three times after going back. The present lines spell the opening out in both the lens and the clipping test, and the way back a further time in the latter. Writing those taps out again four times would bury the two values the test is about. I therefore put the opening and the return into small private methods and let the two existing tests use them, with the same taps in the same order.

There is one difference between the two routes that must survive. The new camera takes two taps on position 2, the first to pick it and the second to bring up its popup. After going back it is still picked, and the present lines tap only once before reading the latest popup. I keep that by having the shared last step do exactly one tap, then the popup, then Settings. The opening does its picking tap beforehand; the return does not. A loop or a tap-count parameter would express the same thing less clearly.

The explanatory comments move with the taps. The one about item 0 sending its commands and the list growing still belongs next to that tap, and the one about the latest popup window belongs next to the lookup. Its wording has to refer to the tap just made rather than the second one, because on the return there is only one. The helpers fetch the decor view from the activity themselves, so the two tests no longer need a local for it.

The mark stays in each existing test, after the settings are open, so the commands they read still begin at the same point. The new test reads only what the sliders show and needs no mark at all. That makes the opening comment slightly wrong as it stands, since it says each test takes one, so I reword it to speak of reading commands, and the count of tests sharing the opening goes from two to three.

One thing still has to be checked by running it: whether the lens value is retained in the test environment the way clipping is. The clipping test already relies on a value coming back after the panel closes, so the lens probably does too, whichever side remembers it. If it does not, the new assertion exposes either a real loss in the editor or a gap in the simulated engine, and both are worth knowing. The half-second run after each slider change matches the pause the command needs before the panel is left, so the test should not race its own setting.

@@ -1,8 +1,8 @@
 /*
  * Drives the 3D editor's camera features through the bottom toolbar and checks the EditCameraNode
  * and SetMiniView commands the Unity player received. Each test starts a fresh UnityActivity and
- * taps through the UnityScene helpers. It takes mark() just before the action under test, then
- * unpacks only later commands with sent(), so nothing sent at start-up is counted. The first two
+ * taps through the UnityScene helpers. To read commands it takes mark() just before the action, then
+ * unpacks only later commands with sent(), so nothing sent at start-up is counted. The first three
  * tests share one opening: Camera, the add item, the new camera at position 2 tapped twice, then
  * Settings in the latest popup window.
  */
@@ -38,19 +38,7 @@
     @Test
     public void lensOfTheSelectedCameraIsSetInTheEngine() throws Exception {
         UnityActivity activity = Program.start(UnityActivity.class);
-        View root = activity.getWindow().getDecorView();
-        tap(root, "Camera");
-        // Item 0 sends CreateCamera and then GetCameraNodeList (see UnityEditorTest), so the list
-        // grows before position 2 is tapped; tapItem waits through up to 50 runs of 100 for the
-        // adapter to hold that many items.
-        tapItem(activity, 0);
-        // the new camera (the engine's third: 0 and 1 are there from the start) is picked, then picked again for its settings
-        tapItem(activity, 2);
-        tapItem(activity, 2);
-        // Robolectric's shadow of the application returns the most recently shown popup window,
-        // here the one opened by the second tap; its content view holds the Settings entry.
-        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tap(popup, "Settings");
+        openNewCameraSettings(activity);
         // The received-command count is taken here, so sent(before, ...) below sees only what the
         // settings panel sends.
         int before = mark();
@@ -78,13 +66,7 @@
     @Test
     public void clippingSetOnACameraShowsAgainWhenItsPanelReopens() throws Exception {
         UnityActivity activity = Program.start(UnityActivity.class);
-        View root = activity.getWindow().getDecorView();
-        tap(root, "Camera");
-        tapItem(activity, 0);
-        tapItem(activity, 2);
-        tapItem(activity, 2);
-        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tap(popup, "Settings");
+        openNewCameraSettings(activity);
         int before = mark();
         tapItem(activity, 3);
         // By the scale noted below, progress 40 reaches the engine as 40 / 100 = 0.4.
@@ -94,18 +76,32 @@
         OperationOuterClass.EditCameraNode set = edits.get(edits.size() - 1);
         // the engine takes the slider's 1 to 100 as 0.01 to 1
         assertEquals(0.4f, set.getOptValue(), 0.0001f);
-        // back to the bottom bar, then to the same camera's clipping again
-        activity.getBinding().toolsBackView.performClick();
-        Program.run(1000);
-        tap(root, "Camera");
-        // Here a single tap on position 2 comes before the latest popup is read, where the new
-        // camera above took two taps.
-        tapItem(activity, 2);
-        popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tap(popup, "Settings");
+        // and it is told to set it on the picked camera
+        assertEquals(2, set.getCameraIndex());
+        reopenCameraSettings(activity);
         tapItem(activity, 3);
         // The reopened clipping slider shows 40 again, within 0.01, so the value set on camera 2
         // survives closing the panel.
+        assertEquals(40f, find(activity.getCurrWorkFrameLayout(), UnitySeekbarValueLayout.class).getProgress(), 0.01f);
+    }
+
+    @Test
+    public void lensAndClippingOfOneCameraAreKeptApart() throws Exception {
+        UnityActivity activity = Program.start(UnityActivity.class);
+        openNewCameraSettings(activity);
+        tapItem(activity, 1);
+        find(activity.getCurrWorkFrameLayout(), UnitySeekbarValueLayout.class).getSeekbarValueFrameLayoutBinding().adjustSeekbar.setProgress(60f);
+        Program.run(500);
+        reopenCameraSettings(activity);
+        tapItem(activity, 3);
+        find(activity.getCurrWorkFrameLayout(), UnitySeekbarValueLayout.class).getSeekbarValueFrameLayoutBinding().adjustSeekbar.setProgress(40f);
+        Program.run(500);
+        // the lens was set first, so it is the one the clipping could have overwritten
+        reopenCameraSettings(activity);
+        tapItem(activity, 1);
+        assertEquals(60f, find(activity.getCurrWorkFrameLayout(), UnitySeekbarValueLayout.class).getProgress(), 0.01f);
+        reopenCameraSettings(activity);
+        tapItem(activity, 3);
         assertEquals(40f, find(activity.getCurrWorkFrameLayout(), UnitySeekbarValueLayout.class).getProgress(), 0.01f);
     }
 
@@ -161,4 +157,33 @@
         // shown again, the view opens only on the camera picked before, as its title says
         assertEquals(List.of("Open 1"), views.stream().filter(view -> view.startsWith("Open")).distinct().collect(java.util.stream.Collectors.toList()));
     }
+
+    /** Adds a camera from the bottom bar and opens its settings. */
+    private static void openNewCameraSettings(UnityActivity activity) throws Exception {
+        tap(activity.getWindow().getDecorView(), "Camera");
+        // Item 0 sends CreateCamera and then GetCameraNodeList (see UnityEditorTest), so the list
+        // grows before position 2 is tapped; tapItem waits through up to 50 runs of 100 for the
+        // adapter to hold that many items.
+        tapItem(activity, 0);
+        // the new camera (the engine's third: 0 and 1 are there from the start) is picked, then picked again for its settings
+        tapItem(activity, 2);
+        openPickedCameraSettings(activity);
+    }
+
+    /** Goes back to the bottom bar, then to the same camera's settings again. */
+    private static void reopenCameraSettings(UnityActivity activity) throws Exception {
+        activity.getBinding().toolsBackView.performClick();
+        Program.run(1000);
+        tap(activity.getWindow().getDecorView(), "Camera");
+        openPickedCameraSettings(activity);
+    }
+
+    /** Opens the settings of the camera at position 2; it is picked already, so one tap shows its popup. */
+    private static void openPickedCameraSettings(UnityActivity activity) throws Exception {
+        tapItem(activity, 2);
+        // Robolectric's shadow of the application returns the most recently shown popup window,
+        // here the one opened by this tap; its content view holds the Settings entry.
+        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap(popup, "Settings");
+    }
 }
